Both desktop job tests write config.properties in the working directory and never put it back. Running the suite in a checkout that has its own config.properties silently replaces that file with test ports and a test push interval. If no file existed, a stray one is left behind. The file should be exactly as it was before each test once that test is over.

The settings test begins by overwriting config.properties in the working directory with Files.writeString. It writes only a port and USE_TEMP_CARD_FROM=C, and the settings dialog then changes the port. The push test ends with the interval dialog, which by the test's own comment writes apn_life_mins into the same file, and config() rereads it from disk. Nothing in the class ever restores the file. So the tests have a lasting effect on whatever directory they run in.

Take a checkout whose config.properties holds port=8080 plus other keys. After the suite, the file holds port=<the second free port>, USE_TEMP_CARD_FROM=C and apn_life_mins=5, and every other key is gone. Starting the application from that directory afterwards binds a random port. Take a directory with no config.properties at all. After the suite, a new file is left behind. That can also make later runs depend on which test wrote last.

The settings test already writes the file through new File("config.properties"), so I keep that form. I snapshot the bytes of that file in a @BeforeEach method and put them back in an @AfterEach method. When there was no file beforehand, I remember null and delete the file afterwards with Files.deleteIfExists. That returns the directory to its original state in both cases. Doing this per test rather than once per class matters. The push test then starts from the same file the developer had, not from whatever port the settings test left. The result no longer depends on the order JUnit picks for the two methods. Pointing the program at the @TempDir instead would be cleaner in principle. But the program reads config.properties from the working directory, and changing where it looks is not something this test can do.

Restoring in @AfterEach rather than in a try/finally inside each test also covers failures. If an assertion in the settings test throws after the file was rewritten, the original content still comes back. The asserts in both tests are untouched. They still read the file the program just wrote, because restoration happens only after the test method returns. Writing the saved bytes with Files.write keeps the file byte for byte, including comments and key order that a Properties round trip would lose.

I need imports for BeforeEach and AfterEach from the JUnit API that is already in use, plus a field for the saved bytes. Files is already imported. Example with the new lines: a file holding port=8080 reads port=8080 again after each test. Starting with no file leaves no file. During the settings test, config().getProperty("port") still returns the new port as before.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +43,29 @@
             config.load(in);
         }
         return config;
+    }
+
+    /** The bytes of config.properties before the test, or null when the working directory had none. */
+    private byte[] savedConfig;
+
+    /**
+     * Both tests write config.properties in the working directory, so its content is kept here
+     * before each test and put back afterwards; settings already in the checkout survive a run.
+     */
+    @BeforeEach
+    void keepConfig() throws Exception {
+        File file = new File("config.properties");
+        savedConfig = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        File file = new File("config.properties");
+        if (savedConfig == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), savedConfig);
+        }
     }
 
     @Test
